The generator only ever processes the one product file whose path is fixed in its source, and anything passed on the command line is ignored. Building classes for another product means changing the code and recompiling. Let users name one or more product files as program arguments, relative to the base folder as the built-in path is. A file that fails must not keep the remaining ones from being generated. When several were named, list the failed ones at the end, and exit with status 1 if any failed, otherwise 0. With no arguments, the built-in file is processed with today's messages and exit status.

The constructor declares an array of size one, puts a single path under data/ into it, and loops over that array. The loop is ready for several files, but nothing can ever supply more than that one entry. main receives args and drops them, calling the constructor without passing anything on. So the tool handles one product, and pointing it at another needs a source change and a rebuild.

Taking the paths from args is the easy half. The harder half is what happens when one of several files is bad. Nearly every failure in the steps I can follow ends in System.exit(1): an empty file name, a file that cannot be read, a failing component, a failing panel or group, an empty list, a write error in storeClass. With one file, ending the process and giving up on the file are the same thing. With several they are not, and the first bad file takes all later ones down with it.

Take the arguments data/a.xml and data/b.xml, where a.xml does not exist. Under the present lines both names are ignored, the built-in file is processed, and the status reflects that file alone. If I only forwarded args, a.xml would print the "Error in component builder" line, rootNode would still be null, and System.exit(1) would run before b.xml is opened. Under the new lines a.xml prints the same message and is given up, b.xml is generated, a closing list names data/a.xml, and the status is 1.

So each of those exits has to mean "give up this file" rather than "end the process". I want an exception for that, because the exits sit at different depths: some directly in the per-file code, one inside storeClass several calls down, others in the name-list methods. Setting flags and continuing the loop would work for the shallow ones, but the deep ones would need return values threaded through methods that currently return something else or nothing.

The component exception the code already throws is a poor carrier for this. Its handlers print what they catch, each in its own form: the component step prints "ERROR: " plus toString, the panel and group steps print a newline and the message. If storeClass threw it on a write error, the component step would decorate a text that today appears bare. I use a small private exception instead, ProductAbandonedException, whose meaning is that the cause is already printed. Every place then keeps its own message and only the exit changes.

I make it unchecked for a concrete reason: createproductNameList is public, and a checked exception would alter what its signature demands of a caller. The price is that the broad catch around createProductComponents would swallow it and print a second line. That call therefore needs a narrower catch ahead of the broad one, which passes the exception on untouched.

For the structure, I turn the loop body into a method, generateProduct, which returns whether the file was completed. Its body sits inside a try block, so the existing steps keep their place and their order. The constructor that takes the array is left with three duties: call that method per file, print the closing list, and exit with the status. The parameterless constructor passes the built-in list to it, so creating an instance the old way keeps working.

Unexpected runtime exceptions need a decision too. A document that parses but has no product element would make product.getName() fail outside any catch in the per-file code, and today that escapes the constructor and ends the program with a stack trace. In a run over several files it should cost only the file it belongs to, so generateProduct catches RuntimeException, prints the trace and reports failure. The one visible difference is that the trace loses the prefix the JVM adds for an uncaught exception; the status is still 1.

Going on after a failure also raises the question of leftovers. The component step clears componentList before filling it, productNameList is cleared ahead of its step, and the panel list is cleared for each main group, so a half-finished file does not feed the next one through those. The file handle in storeClass is a different matter. If write throws, close is never reached, which did not matter while the process ended right there. Now it can go on, so close moves into a finally block.

Names are resolved against BASE_DIR, exactly as the built-in path is. I considered the working directory, which is what shell users often expect, but generated sources are also written under the base folder, and two rules for two kinds of path would be more confusing than one. The javadoc on main states the rule. An empty argument keeps its "No product name found" message and counts as a failed file.

The closing list appears only when more than one file was given and at least one failed. For a single file the failure text is already the last thing on the console, and repeating the name would alter today's output for no gain. With several files, the messages of an early failure scroll away behind the output of later ones, so the names are worth collecting in one spot.

Compatibility for existing use looks good. The test I know of starts this class in its own process with nothing after the class name, so it gets the built-in list, the same messages and the same status rule. The sibling factories use only BASE_DIR and removeControlChars, and neither changes. Anyone who passes arguments today, to no effect, will now have them read as product files; that is the purpose of the work.

One thing still has to be checked. Other factories probably write their own files, and if any of them ends the process itself on a write error, that case would still stop the whole run. I leave them alone here, since this class can only contain failures that reach it as exceptions. Two files that describe the same product would probably overwrite each other's classes as well, with the later one winning; I do not try to detect that.

Tests should run the class as a process, since it always exits. No arguments should give the built-in file and status 0. Two good files should both yield classes and status 0, with no closing list. A missing file named before a good one should still yield the good one's classes, list only the missing name and exit with 1. A file containing a multiple-choice component without choices, placed first, covers the component step, and a file with no product element covers the runtime path.

@@ -63,6 +63,14 @@
     public static final String  RADIOGROUP_INTERFACE_TYPE = "radiogroup";
 
     /**
+     * The product files processed when none are named on the command line. Paths are relative to
+     * BASE_DIR.
+     */
+    private static final String[] DEFAULT_PRODUCTS = {
+        "data/quasaria_XUDC_configcomps.xml"
+    };
+
+    /**
      * Joins main group and subgroup into one Hashtable key in addToGrouping; createNewPanels
      * splits the key back at the first occurrence of this text.
      */
@@ -120,26 +128,63 @@
     Vector groupCompList = new Vector();
 
     /**
-     * Processes each entry of a fixed product file list through four stages: load and repair the
-     * XML, generate base components, build panels and groups, then generate binder classes.
+     * Signals that the current product file cannot be finished. Whoever throws it has already
+     * printed the cause, so the catcher only has to move on to the next file. It is unchecked so
+     * that it can pass through the generation steps without changing their signatures.
+     */
+    private static class ProductAbandonedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Processes the built-in product file list and ends the JVM, as the other constructor does.
      */
     public ConfigCompBuilder() {
-        // Get the product config file names and generate the classes for them
-        final int iProductCount = 1;
-
-        // Paths are relative to BASE_DIR.
-        final String[] products = new String[iProductCount];
-        products[0] = "data/quasaria_XUDC_configcomps.xml";
+        this(DEFAULT_PRODUCTS);
+    }
+
+    /**
+     * Generates the classes for each of the given product files, whose paths are relative to
+     * BASE_DIR. A file that fails does not keep the later ones from being processed. The
+     * constructor never returns normally: it exits with status 0 when every file was completed
+     * and with status 1 when at least one was not.
+     */
+    public ConfigCompBuilder(String[] products) {
+        // Names of the files that were given up, in the order they were processed.
+        Vector failedProducts = new Vector();
 
         for (int iProductIndex=0; iProductIndex<products.length; iProductIndex++) {
+            if (!generateProduct(products[iProductIndex])) {
+                failedProducts.add(products[iProductIndex]);
+            }
+        }
+
+        // With several files the message of an early failure is buried under the output of the
+        // later ones, so the names are repeated here. A single file needs no such list.
+        if (products.length > 1 && failedProducts.size() != 0) {
+            System.out.println("\n\n** Product files not completed **");
+            for (int iNum = 0;iNum<failedProducts.size();iNum++) {
+                System.out.println("   " + failedProducts.get(iNum));
+            }
+        }
+
+        System.exit(failedProducts.size() == 0 ? 0 : 1);    //done creating component classes
+    }
+
+    /**
+     * Takes one product file through four stages: load and repair the XML, generate base
+     * components, build panels and groups, then generate binder classes. Returns false when the
+     * file had to be given up; the cause has been printed by then, and classes written before the
+     * failure stay on disk.
+     */
+    private boolean generateProduct(String szProductFileName) {
+        try {
             QuasariaSystems rootNode;
-
-            String szProductFileName = products[iProductIndex];
 
             // Check to see if a valid file name or path has been provided
             if ((szProductFileName == null) || (szProductFileName.equals(""))) {
                 System.out.println("No product name found");
-                System.exit(1);
+                throw new ProductAbandonedException();
             }
 
             rootNode = null;
@@ -193,7 +238,7 @@
                 // If unmarshalling succeeded but the rewrite failed, rootNode is set and
                 // generation continues from the in-memory tree.
                 if (rootNode == null) {
-                    System.exit(1);
+                    throw new ProductAbandonedException();
                 }
             }
 
@@ -208,21 +253,24 @@
             try {
                 // Build the product components
                 createProductComponents(product);
+            } catch (ProductAbandonedException pae) {
+                // storeClass has printed its own message, so nothing is added to it here.
+                throw pae;
             } catch (Exception ex) {
-                // When one component fails, the run stops as on the other failures.
+                // When one component fails, the file is given up as on the other failures.
                 System.out.println("ERROR: " + ex.toString());
-                // Any component failure ends the run with status 1, so no panels or bindings are
-                // generated from a partial list.
-                System.exit(1);
+                // Any component failure abandons the whole product file, so no panels or bindings
+                // are generated from a partial list.
+                throw new ProductAbandonedException();
             }
 
             productNameList.clear();
             // All infos come from one product element, so this normally yields one name; an empty
-            // list exits with status 1.
+            // list abandons the product file.
             createproductNameList();
 
             if (productNameList.size() == 0) {
-                System.exit(1);
+                throw new ProductAbandonedException();
             }
 
             // For each product in the vector of products
@@ -258,7 +306,7 @@
                             } catch (QuasariaException ne) {
                                 System.out.print("\n");
                                 System.out.print(ne.getMessage());
-                                System.exit(1);
+                                throw new ProductAbandonedException();
                             }
 
                             if (panelCompList.size() != 0) {
@@ -270,7 +318,7 @@
                                 } catch (QuasariaException ne) {
                                     System.out.print("\n");
                                     System.out.print(ne.getMessage());
-                                    System.exit(1);
+                                    throw new ProductAbandonedException();
                                 }
                             }
                         }
@@ -321,10 +369,16 @@
             /*****************************************************
              * END CREATING BINDING CLASSES
              *******************************************************/
-        }    // product
-        // Exits with status 0 once every product file is processed; the constructor never returns
-        // normally.
-        System.exit(0);    //done creating component classes
+            return true;
+        } catch (ProductAbandonedException pae) {
+            // The cause is already on the console.
+            return false;
+        } catch (RuntimeException re) {
+            // Nothing has been printed for these, for example when the document has no product
+            // element. The trace is shown, and only this file is lost.
+            re.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -771,12 +825,12 @@
 
     /**
      * Collects distinct product names from componentList in first-seen order; an empty
-     * componentList exits the process with status 1.
+     * componentList abandons the current product file.
      */
     public void createproductNameList()
     {
         if (componentList.size() == 0) {
-            System.exit(1);
+            throw new ProductAbandonedException();
         }
         String szProductName;
         QuasariaComponentInfo eci;
@@ -799,7 +853,7 @@
     {
         if (componentList.size() == 0)
         {
-            System.exit(1);
+            throw new ProductAbandonedException();
         }
 
         String szGroupName;
@@ -826,7 +880,7 @@
     {
         if (componentList.size() == 0)
         {
-            System.exit(1);
+            throw new ProductAbandonedException();
         }
 
         String szPanelName;
@@ -919,8 +973,8 @@
     }
 
     /**
-     * Writes the class text to a file, exiting with status 1 on any IOException, so a write
-     * failure stops the run.
+     * Writes the class text to a file. Any IOException is printed and abandons the current
+     * product file, so a write failure does not stop the files that follow.
      */
     private void storeClass(String szPathName, String szFileName, String szClass) {
         try {
@@ -932,11 +986,15 @@
             File file = new File(path, szFileName);
             file.createNewFile();
             FileWriter fw = new FileWriter(file);
-            fw.write(szClass);
-            fw.close();
+            try {
+                fw.write(szClass);
+            } finally {
+                // The run can go on after a failed write, so the file must not stay open.
+                fw.close();
+            }
         } catch (IOException ioe) {
             System.out.print(ioe.getMessage());
-            System.exit(1);
+            throw new ProductAbandonedException();
         }
     }
 
@@ -980,9 +1038,15 @@
     }
 
      /**
-      * The constructor does all the work and exits the JVM, so nothing after it would run.
+      * Each argument names one product file, relative to BASE_DIR; without arguments the built-in
+      * list is used. The constructor does all the work and exits the JVM, so nothing after it
+      * would run.
       */
      static public void main(String[] args) {
-        new ConfigCompBuilder();
+        if (args.length == 0) {
+            new ConfigCompBuilder();
+        } else {
+            new ConfigCompBuilder(args);
+        }
     }
 }
